Cancelling the recording search sheet does not really cancel anything. If a user changes the date, time or AM/PM choice and then presses Cancel or the back control in the top bar, the sheet hides but keeps the abandoned values. They are still there when the sheet opens again, where they look like the search that is in effect. Both actions should return the pickers to the last selection a search was started with, or to the initial values if none was started. Starting a search should work as it does today.

Both ways of backing out of this sheet do the same thing today: onBackPress and the Cancel button launch hideSearchBottomSheet on the scope and touch nothing else. The comment in the Cancel handler says outright that the date, time and AM/PM states are not reset. Those states are the same objects that are handed to DatePickerView and TimePickerView, so whatever the user picks goes, presumably, straight into state the caller holds. By the time Cancel is pressed, the previous selection has been overwritten and nothing in the handler could bring it back.

Suppose the last search ran with the date "2024-05-01" and the time "08:30", strings I choose only for illustration. The user opens the sheet, changes the date to "2024-05-07" and presses Cancel. Under the present handler, date.value stays "2024-05-07" although no search was started for that day. With the new behaviour, date.value goes back to "2024-05-01", time.value stays "08:30", and isAmPm goes back to the value it had when that search started. If the user presses OK instead, "2024-05-07" becomes the selection that a later Cancel returns to.

So the composable needs to remember what was last confirmed. I take that baseline from the three states when the content first enters composition, and replace it each time a search starts. Keying remember on the three state objects means that a caller passing different state objects gets a fresh baseline instead of one that belongs to the old objects. A Triple is enough to hold the values, because they are only written and unpacked within this one function and a named type would add little.

I considered writing into draft copies and passing them to the caller only on OK. That would be a larger change in behaviour: onDone takes no arguments, so the caller most likely reads its own states when it runs, and the pickers would have to work on different objects. Restoring on cancel keeps the pickers bound to the caller's states. I also considered resetting to blank values, but that would throw away the selection of the last search, which is what the user expects to come back to.

There are two ways to start a search, the OK button and the trailing lambda of TimePickerView, and both have to move the baseline. If only OK did so, a search started from the time picker followed by a later Cancel would restore values older than the search in effect. I therefore route both through confirmAndSearch, which records the selection and then calls onDone. Recording first means the baseline is the selection as the user confirmed it, even if onDone goes on to alter the states. The lambda still returns the Job from onDone, so what TimePickerView receives does not change.

Back and Cancel share cancelSearch for the same reason. It restores the three values before launching the hide, so the restoration does not depend on that coroutine running to completion. The cost is that the old values may show briefly while the sheet closes, which seems acceptable. It returns the launched Job, as the present handlers do.

Some limits remain. If the sheet can also be dragged away, that route does not pass through these handlers and keeps the picks as it does now. If other code writes to the same state objects after the first composition, Cancel would overwrite that value with the baseline, so the caller still has to be checked for this. A plain remember is also lost when the activity is recreated, and the values held at that moment then become the baseline. Saving it would require the type of isAmPm to be storable in a bundle, which I do not want to assume.

A Compose test should change all three states and check that Cancel and back each restore the initial values. It should then start a search through OK, change the states again, cancel, and expect the searched values. The same sequence should be repeated through the time picker's action, and each start should call onDone exactly once with the new selection still in the states.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -49,6 +51,29 @@
     isAmPm: MutableState<TimePickerIsAmPm>,
     onDone: () -> Job
 ) {
+    // The selection of the last started search, or the values the caller passed in while no search
+    // has been started yet. Back press and Cancel return the pickers to it.
+    val confirmedSelection = remember(date, time, isAmPm) {
+        mutableStateOf(Triple(date.value, time.value, isAmPm.value))
+    }
+
+    // Every way of starting a search goes through here, so the confirmed selection always matches
+    // the search that was started last.
+    val confirmAndSearch: () -> Job = {
+        confirmedSelection.value = Triple(date.value, time.value, isAmPm.value)
+        onDone()
+    }
+
+    // The values are restored before the launch, so they are back in place even if hiding the
+    // sheet is interrupted.
+    val cancelSearch: () -> Job = {
+        val (confirmedDate, confirmedTime, confirmedIsAmPm) = confirmedSelection.value
+        date.value = confirmedDate
+        time.value = confirmedTime
+        isAmPm.value = confirmedIsAmPm
+        scope.launch { hideSearchBottomSheet(sheetState) }
+    }
+
     Column(
         modifier = Modifier.padding(
             horizontal = 16.dp,
@@ -58,7 +83,7 @@
         NavigationBar(
             titleRes = R.string.recording_search,
             onBackPress = {
-                scope.launch { hideSearchBottomSheet(sheetState) }
+                cancelSearch()
             },
             modifier = Modifier.padding(horizontal = 0.dp),
             style = DashViewTypography.STYLE_TEXT_20
@@ -71,7 +96,7 @@
         DatePickerView(focusRequester, focusManager, date)
         // The trailing lambda lets the time picker start the same search as the OK button, and the
         // Job it gets back is discarded.
-        TimePickerView(focusRequester, time, isAmPm) { onDone() }
+        TimePickerView(focusRequester, time, isAmPm) { confirmAndSearch() }
 
         // Bottom two button views
         Row(
@@ -89,9 +114,9 @@
                     .height(56.dp),
                 backgroundColor = DashViewColors.COLOR_TERTIARY_LIGHT
             ) {
-                // Cancel only hides the sheet and does not reset the date, time or AM/PM states,
-                // so the sheet shows the same values when it opens again.
-                scope.launch { hideSearchBottomSheet(sheetState) }
+                // Cancel drops picks that no search was started with, so the sheet shows the last
+                // confirmed date, time and AM/PM values when it opens again.
+                cancelSearch()
             }
 
             DashViewButton(
@@ -103,8 +128,8 @@
                     )
                     .height(56.dp)
             ) {
-                // The Job returned by onDone is not awaited here.
-                onDone()
+                // The Job returned by confirmAndSearch is not awaited here.
+                confirmAndSearch()
             }
         }
     }
